Below API 26, encryptData returns Base64 text with a trailing newline, and longer ciphertext is also broken across lines. From API 26 on, decryptData rejects such text and hands the ciphertext back as if it were the value. A preference stored before a device moves to Android 8 is therefore unreadable afterwards.

Values already stored in that form must decrypt on every Android version. encryptData should also return the same text, free of line breaks, on all versions. Text that was never encrypted must still come back unchanged from API 26 on.

Both directions choose a Base64 implementation by Build.VERSION.SDK_INT. From API 26 on they use java.util.Base64, and below that they use android.util.Base64 with the DEFAULT flag. The two implementations do not agree on the text. On the encoding side, DEFAULT breaks the output after every 76 characters and always ends it with a newline, while Base64.getEncoder() writes one unbroken line.

The disagreement matters when text written by one branch is read by the other. The Android decoder skips line breaks, so a device that stays below API 26 reads its own output without trouble. Base64.getDecoder() is strict and throws IllegalArgumentException on a newline, wherever it stands. The catch block in decryptData takes that exception and the input comes back as the result. The caller gets no error, only ciphertext where it expects a value.

This is a realistic path and not a theoretical one. PrefUtils passes preference values through encryptData and decryptData, and preferences survive a system upgrade. A device that stores a value on API 25 and is then upgraded to API 26 reads it through the strict decoder. Since DEFAULT adds the trailing newline even to short output, every value that was really encrypted before the upgrade is affected, not just the long ones.

Take the value "hello" with a key that works. AES with padding gives 16 bytes, which are 24 Base64 characters. Below API 26 the present code returns 25 characters, the last being a newline. On API 26 decryptData fails on that newline and returns the same 25 characters. With the new lines the newline is removed first, the 24 remaining characters decode to 16 bytes, and the result is "hello". A 60-character ASCII value gives 64 bytes and 88 Base64 characters, so DEFAULT puts one newline after character 76 and another at the end. Both have to go, which is why trimming the end alone is not enough.

The reading side is the essential part, because the text is already in storage and changing only the encoder would leave it unreadable. I still want to change the encoder as well. With NO_WRAP the older branch gives the same text as Base64.getEncoder(), so the same key and data no longer produce two spellings. Callers on older versions will notice that the newline is gone. The result is still ordinary Base64, and both decoders accept it, so nothing that reads it through decryptData is affected.

Base64.getMimeDecoder() looks like the shortest fix, since it tolerates line breaks, but it ignores every other character outside the alphabet too. A plain value such as "***" would then decode to zero bytes, and the cipher would most likely return an empty string for them instead of failing. Today the strict decoder refuses "***" and the value comes back as itself. Using android.util.Base64 on all versions has the same drawback. I therefore keep the strict decoder and remove only "\n", the one separator that DEFAULT writes.

Removing newlines opens a small version of the same trap. A plain value that is nothing but "\n" would shrink to an empty string, decode to zero bytes and probably read back as empty, whereas today the strict decoder rejects it and it returns unchanged. Falling back to the original text when nothing is left closes that gap: the decoder sees "\n" and refuses it as before. An empty input stays empty, which matters because PrefUtils passes "" when no value is stored. Other plain text with newlines in it, such as "abcd\n", now gets past the decoder, but its 3 bytes are not a whole AES block, so the cipher throws and the input still comes back.

I put the version check for each direction into its own private function, so that the two rules about line breaks stand next to each other and encryptData and decryptData keep only the cipher work. Both functions are called inside the existing try blocks, so a decoding failure still ends up in the same catch. The older decoding branch keeps its DEFAULT flag, because it already copes with wrapped text. The key, the IV and the cipher transformation are not involved. The header comment should say that the text is now a single line and that line breaks are still accepted on input.

A test should take the ciphertext of a short value and of a 60-character value, insert the line breaks that DEFAULT would write, and check on API 26 or later that decryptData returns the original values. It should also check that "\n", "***" and "" come back unchanged there, since those inputs separate this fix from a more lenient decoder. On a version below API 26, it should check that encryptData returns no newline, that its output equals what the newer branch gives for the same key and data, and that wrapped text still decrypts.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode, deriving both key and IV from one passphrase
  * string. encryptData and decryptData build the same key through generateSecretKey and the same IV
  * through getIVSpecification, so a value decrypts only with the passphrase used to encrypt it.
- * Ciphertext is passed around as Base64 text.
+ * Ciphertext is passed around as Base64 text on a single line, the same on every Android version.
+ * decryptData also accepts Base64 text with line breaks in it, because values stored below API 26
+ * may contain them.
  */
 package com.valbelix.projectlevellib.util
 
@@ -20,6 +22,10 @@
     private const val CIPHER_TRANSFORMATION = "AES/CBC/PKCS5PADDING"
     private const val KEY_ALGORITHM = "AES"
 
+    // The separator that Android's Base64 writes after every 76 characters and at the end of the
+    // text when it is used with its DEFAULT flag.
+    private const val LINE_BREAK = "\n"
+
     fun encryptData(key: String, data: String): String {
         return try {
             val secretKeySpec = generateSecretKey(key)
@@ -31,13 +37,7 @@
                 getIVSpecification(key)
             )
             val encryptValue = cipher.doFinal(data.toByteArray())
-            // java.util.Base64 exists only from API 26; older versions use Android's Base64, whose
-            // DEFAULT flag wraps long output and adds a trailing newline.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Base64.getEncoder().encodeToString(encryptValue)
-            } else {
-                android.util.Base64.encodeToString(encryptValue, android.util.Base64.DEFAULT)
-            }
+            encodeToText(encryptValue)
         } catch (e: Exception) {
             // Any exception, such as a passphrase too short for getIVSpecification, makes the
             // method return the plaintext unchanged.
@@ -51,17 +51,39 @@
             val secretKeySpec = generateSecretKey(key)
             val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, getIVSpecification(key))
-            val decodeValue = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Base64.getDecoder().decode(encryptedData)
-            } else {
-                android.util.Base64.decode(encryptedData, android.util.Base64.DEFAULT)
-            }
+            val decodeValue = decodeFromText(encryptedData)
             String(cipher.doFinal(decodeValue))
         } catch (e: Exception) {
             Log.d(TAG, "Error while decrypt ${e.message}")
             // On failure the input comes back as is, so text that was never encrypted reads back
             // as itself.
             encryptedData
+        }
+    }
+
+    // Writes bytes as Base64 without any line break, so every Android version gives the same text.
+    private fun encodeToText(bytes: ByteArray): String {
+        // java.util.Base64 exists only from API 26; older versions use Android's Base64, where
+        // NO_WRAP leaves out the line breaks and the trailing newline that DEFAULT would add.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Base64.getEncoder().encodeToString(bytes)
+        } else {
+            android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP)
+        }
+    }
+
+    // Reads Base64 text with or without line breaks.
+    private fun decodeFromText(text: String): ByteArray {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // This decoder throws on any character outside the Base64 alphabet, line breaks
+            // included. Only line breaks are removed: for other text the exception is wanted,
+            // because decryptData then returns its input unchanged. Text made of nothing but line
+            // breaks is passed on as it is, so that it is refused too and not read as empty.
+            val singleLine = text.replace(LINE_BREAK, "").ifEmpty { text }
+            Base64.getDecoder().decode(singleLine)
+        } else {
+            // Android's decoder skips line breaks by itself.
+            android.util.Base64.decode(text, android.util.Base64.DEFAULT)
         }
     }
 
